The INSEE detail sheet looks up whatever string it receives as a SIRET number. A screen opened without a number passes an empty string, and that is looked up too, as is a number that is too short or contains letters. No such lookup can find an establishment.

A blank or malformed number should show the failed state straight away, with an error saying what is wrong, and no lookup should be made. A SIRET has 14 digits and is often written in groups, so one containing spaces should be accepted and looked up without them. The check digit should not be verified.

The function getInseeDetailedSheet takes a String and hands it straight to useCase.getDetailedSheet. Nothing looks at the value first, so the use case is asked about anything at all. That matters because the screen calls it with siretNumber ?: "", which turns a missing number into an empty string. The missing case is therefore an input this function really can receive, and today it is treated as an ordinary lookup.

What the user then sees depends entirely on how the use case answers an empty or broken number. It probably issues a request and comes back with a Failure whose reason describes a remote error rather than a bad number, though that still has to be checked. Either way, content keeps its initial RequestLoading(true) until an answer arrives, for a question that could be settled on the spot. The error held by the failed state then gives no reliable hint that the input was at fault.

The view model is a sensible place for the check. It already owns the failed state, and its error type is Throwable, so a rejected number can be published as RequestFailed with an IllegalArgumentException and the screen needs no new kind of state. Checking in the screen would leave any other caller of this public function exposed. Throwing from the function would be worse, because it would send the problem into the caller's coroutine instead of the state that the screen observes. Turning the parameter into a nullable one would cover only the missing case and leave malformed numbers alone.

Spaces need separate thought, because a strict 14-character test alone would reject numbers that people write in groups. I drop whitespace before checking, and I pass the cleaned value to the use case as well, so the lookup always receives the compact form. Kotlin's isWhitespace also covers the non-breaking space, which turns up easily in text copied from a page. Other separators such as dots or hyphens are not removed; a number containing them is rejected as malformed. That is a deliberate limit, since spaces are the usual grouping.

The form check is length first, then digits. I compare each character with the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, which do not belong in this identifier. I stop short of the check digit. Some genuine establishments do not satisfy the usual checksum, and refusing them here would hide a sheet that exists. A number of the right form that matches nothing is still for the use case to answer.

Take the empty string first. Under the present lines useCase.getDetailedSheet("") is called and content waits for its result. Under the new lines the cleaned value is empty, content becomes RequestFailed with the message "No SIRET number was given", and the function returns before the use case is involved. A nine-digit value such as "123456789" also goes to the use case today; afterwards it is refused with "A SIRET number has 14 digits, got 9 characters: 123456789".

For a grouped number, "123 456 789 00012" is 17 characters long and reaches the use case today with its three spaces in place. With the change it becomes "12345678900012", passes both checks and is looked up in that form. A compact number of 14 digits is unaffected: the filter returns an equal string, the check yields null, and the result goes through the same when as before. The signature stays as it is, so the screen's call still compiles, and its empty string simply leads to the immediate failure.

A rejected number never reaches the when, so it cannot trigger the redirect handling in the Failure branch. I think that is right, because a redirect is presumably the service's answer about an establishment it knows, and a malformed number identifies none. It would be worth confirming that no other caller deliberately passes a shorter identifier, such as the nine-digit company number, since that would now be refused. The comments should state the new rule too, as the header describes what gets published and content can now hold an error that did not come from the use case.

Tests should use a fake use case that records its arguments. For "", "   ", a nine-digit number, a 15-digit number and a 14-character value containing a letter, they should assert that content is failed with an IllegalArgumentException and that the fake was never called. For the grouped number and for its compact form, they should assert that the fake received "12345678900012" exactly once. One more case should use a well-formed number with a wrong check digit and assert that it is still looked up, so that nobody tightens the rule by accident.

@@ -3,6 +3,8 @@
  * the Compose state content, which starts as loading. A failure is published as failed. If the
  * failure carries a redirect exception, a deeplink navigation event is emitted first on the shared
  * navigation flow. getInseeDetailedSheet suspends, so callers must run it from a coroutine.
+ * A number that cannot be a SIRET is published as failed without asking the use case. Spaces in
+ * a number are dropped before the lookup.
  */
 package com.priletro.presentation.scenes.detailSheetInsee
 
@@ -34,6 +36,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+/**
+ * Digits in a SIRET: the nine of the company followed by the five of the establishment.
+ */
+private const val SIRET_LENGTH = 14
+
 class DetailSheetInseeViewModel(
     val useCase: InseeDetailedSheetUseCase,
     val stringResources: InseeStringResources
@@ -51,6 +58,10 @@
      */
     val dateFormatter = SimpleDateFormat("dd MMMM yyyy", Locale.FRENCH)
 
+    /**
+     * The error of a failed state is the reason given by the use case, or an
+     * IllegalArgumentException when the requested number cannot be a SIRET.
+     */
     val content: MutableState<RequestResult<Boolean, InseeDetailedSheetUiModel, Throwable>> =
         mutableStateOf(RequestLoading(true))
 
@@ -58,8 +69,21 @@
         _navigation.toRoute(route)
     }
 
+    /**
+     * Looks up the sheet for this SIRET number and publishes the outcome in content.
+     * Spaces are accepted anywhere in the number, since it is often written in groups.
+     * A blank or malformed number is published as failed and is not looked up.
+     */
     suspend fun getInseeDetailedSheet(siretNumber: String) {
-        val result = useCase.getDetailedSheet(siretNumber)
+        val siret = siretNumber.filterNot { it.isWhitespace() }
+
+        val rejection = siretRejection(siret)
+        if (rejection != null) {
+            content.value = RequestFailed(rejection)
+            return
+        }
+
+        val result = useCase.getDetailedSheet(siret)
 
         when (result) {
             is Success -> {
@@ -81,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Gives the reason why a number, already stripped of its spaces, cannot be a SIRET, or null
+     * when it has the right form. The check digit is not verified: some genuine establishments
+     * do not satisfy it, and their sheet must stay reachable.
+     */
+    private fun siretRejection(siret: String): IllegalArgumentException? = when {
+        siret.isEmpty() ->
+            IllegalArgumentException("No SIRET number was given")
+        siret.length != SIRET_LENGTH ->
+            IllegalArgumentException(
+                "A SIRET number has $SIRET_LENGTH digits, got ${siret.length} characters: $siret"
+            )
+        // isDigit would also accept the digits of other scripts.
+        siret.any { it !in '0'..'9' } ->
+            IllegalArgumentException("A SIRET number is made of digits only: $siret")
+        else -> null
+    }
 }
